A package pin can carry configuration functions that none of the floorplan's active configuration modes uses. Today those functions are silently dropped, so a pin whose only configuration function is idle gives the same empty result as a pin with no configuration function at all. A user planning pin assignments can't tell that such a pin would be taken if another mode were switched on. For a category, pin and floorplan, make the idle functions available both as a list and as display text in the same format as the active ones. Results for active functions must not change.

The filter in getActivePackagePinFuncs treats CONFIG functions specially. A function whose type belongs to the category is normally kept, but a CONFIG function that is not in activeConfigPinFuncs hits the continue and disappears. getValueStr builds its text from that filtered list, so the loss carries straight through to the display string. Nothing records that something was left out.

Two examples show the gap. Take the CONFIG category and a pin with two CONFIG functions, A and B, where an active mode uses only A. getValueStr gives "A", and B leaves no trace. If no active mode uses either of them, the joined text is empty and the result is presumably null, because Strings.isValid most likely rejects an empty string. A pin with no function in the category ends the same way, so the two situations can't be told apart.

I want a companion query that returns exactly what the active one leaves out. getInactivePackagePinFuncs walks the pin's functions, keeps those whose type is in m_pinTypes, and skips those that getActivePackagePinFuncs already returned. For the first pin it gives a list holding B, and getInactiveValueStr gives "B". For the second it gives both, and the text is "A,B". The active results for those pins stay "A" and empty.

The obvious alternative is a flag on getValueStr that lets idle functions through. I decide against it because the caller would get one mixed string and couldn't say which names are live and which are only possible. Two separate answers let a view grey out the idle ones or put them in a column of their own. Another option is to repeat the active mode check inside the new method, but then the rule for what counts as active would exist twice and could drift. Defining idle as the complement of the existing answer keeps the rule in one place.

The text side needs the same joining and the same null rule. The join loop in getValueStr depends on its surroundings only for the list it iterates, so I give it a list parameter as joinFuncNames and let both string methods call it. The activeConfigPinFuncs local that sits in getValueStr is never read after being set to null there, so it has no reason to outlive the split. The family check and the legacy branch stay at the top of getValueStr, ahead of the join, and existing calls such as the XADC lookup for a tree row keep their signature and their result.

Architectures without multi-function pin support need an explicit guard. There getActivePackagePinFuncs reports no functions, and a bare complement would then call every matching function idle, which is wrong because no mode filtering takes place. The new method therefore returns an empty list before it asks for the active ones. Legacy clock and voltage text has no idle counterpart, so the idle string on those devices is an empty join, which should come out as null.

In categories without CONFIG functions everything that matches is active, so the complement is empty and callers can ask any category without a special case. The comparison relies on contains, as the existing CONFIG check does. It assumes that walking a pin's functions twice yields equal objects, which is probably true but worth confirming in PackagePin. The cost is a second walk over one pin's functions, which should be short.

A test should pin down a pin with one used and one unused CONFIG function, checking that the active and idle lists don't overlap and together cover the category's functions in pin order. It should also cover a pin whose CONFIG functions are all idle, a category with no CONFIG type giving an empty idle list, and an unsupported architecture giving an empty list. The class comment and the note on m_pinTypes both say which methods do what, so they have to mention the new query too.

@@ -4,7 +4,9 @@
  * floorplan's device shows. Pin types set in the package's architecture definition win; otherwise
  * a fixed list is chosen by architecture family. For one pin, getActivePackagePinFuncs keeps the
  * pin's functions whose type is in the category, and keeps CONFIG functions only when an active
- * configuration mode uses them. getValueStr joins their names with commas. Without multi-function
+ * configuration mode uses them. getValueStr joins their names with commas.
+ * getInactivePackagePinFuncs and getInactiveValueStr do the same for the CONFIG functions that no
+ * active configuration mode uses. Without multi-function
  * pin support, only CLOCK and VOLTAGE give values, from the pin's legacy clock and voltage
  * strings.
  */
@@ -47,7 +49,8 @@
   private HResource m_resource;
   /**
    * This is a private copy of the constructor's list; isUsedByPackage, getActivePackagePinFuncs
-   * and getMultiFunctionPackagePinCategories match pin types against it.
+   * getInactivePackagePinFuncs and getMultiFunctionPackagePinCategories match pin types against
+   * it.
    */
   private List<PackagePinType> m_pinTypes;
 
@@ -200,11 +203,21 @@
       return Strings.isValid(s) ? s : null;
     }
 
-    List<PackagePinFunction> activeConfigPinFuncs = null;
-    
+    return joinFuncNames(getActivePackagePinFuncs(pin, fp));
+  }
+
+  /**
+   * Joins the names from getInactivePackagePinFuncs in the same format as getValueStr. The result
+   * is null when Strings.isValid rejects the joined text.
+   */
+  public String getInactiveValueStr(PackagePin pin, Floorplan fp) {
+    return joinFuncNames(getInactivePackagePinFuncs(pin, fp));
+  }
+
+  private static String joinFuncNames(List<PackagePinFunction> pinFuncs) {
     StringBuilder buf = new StringBuilder();
     boolean isFirst = true;
-    for (PackagePinFunction pinFunc : getActivePackagePinFuncs(pin, fp)) {
+    for (PackagePinFunction pinFunc : pinFuncs) {
       if (isFirst) {
         isFirst = false;
       } else {
@@ -254,7 +267,8 @@
         }
                 
         // A CONFIG function that no active mode uses is left out; functions of the category's
-        // other types are always kept.
+        // other types are always kept. getInactivePackagePinFuncs returns the ones left out
+        // here.
         if (!activeConfigPinFuncs.contains(pinFunc)) {
           continue;
         }
@@ -267,6 +281,29 @@
   }
 
   
+  /**
+   * Returns the functions of this category that getActivePackagePinFuncs leaves out, which are the
+   * CONFIG functions no active configuration mode uses, in pin order. Without multi-function pin
+   * support no mode filtering takes place, so the list is empty.
+   */
+  public List<PackagePinFunction> getInactivePackagePinFuncs(PackagePin pin, 
+                                                             Floorplan fp) {
+    Arch arch = fp.getDeviceInfo().getArch();
+    if (!PackagePin.supportsMultiFunctionPins(arch)) {
+      return Collections.<PackagePinFunction>emptyList();
+    }
+
+    List<PackagePinFunction> activePinFuncs = getActivePackagePinFuncs(pin, fp);
+    List<PackagePinFunction> rv = new ArrayList<PackagePinFunction>();
+    for (PackagePinFunction pinFunc : pin.createPinFunctionIter()) {
+      if (m_pinTypes.contains(pinFunc.getPinType()) && !activePinFuncs.contains(pinFunc)) {
+        rv.add(pinFunc);
+      }
+    }
+
+    return rv;
+  }
+
   private String getValueStrLegacy(PackagePin pin, Floorplan fp) {
     
     if (this == CLOCK) {
